The save-time check for a second default is covered only on its happiest path: the tests answer Yes and confirm that record 1 loses its flag. Nothing pins down what happens when the user answers No, or when a save should not ask at all. Examples are a Flow record on the same org that is not marked default, or a default of a different product type. A regression that silently replaces the old default, or that asks on every save, would go unnoticed. These paths need cases of their own, and the four-step form setup should not be copied into each one.

The save conflict is exercised by one test today, secondDefaultAsksAndReplaces. It sets createorg to 1, transactiontype to 13, number to P3 and isfault to true, one step at a time. It expects the first line of the save output to be the confirm text about Plant already holding a Flow default. It answers Yes, expects "success: save" as the third line, and then reads record 1 from Store to check that isfault is now false. That covers the replace branch and nothing else around it.

Three neighbouring behaviours are left open. The first is declining the confirmation, which should keep record 1's default and not report a save. The second is saving a record that is not marked default at all, which has no reason to ask. The third is saving a default whose product type differs from record 1's. productTypeFromTypeNumber and fieldsShownByDomain establish that type 11 gives producttype A and type 13 gives C, and the confirm text speaks of a Flow type, so a type 11 default should probably not compete with the Flow one. Each of these fails in a way the Yes test cannot catch. A plugin that replaced the default without asking would still pass the Yes test after the confirm line, and a plugin that asked on every save would too.

All of these cases need the same four setup steps with different values. Copying the block four times makes the tests harder to read and easy to get subtly wrong, for example by leaving out createorg. I want a small private helper on the test instance, fillRecord(type, number, isDefault). It issues the createorg, transactiontype, number and isfault steps against the shared Runner r. The org stays fixed at 1 because every case here is about org 1, where record 1 already holds the Flow default, and the helper's comment says so. It formats isfault by concatenating the boolean, which yields the same {'set':'isfault','value':true} text the existing test sends, so the Yes test keeps issuing exactly the steps it issues now.

I considered putting the helper in the static part next to newFromList so the outsourcing test could reuse it. That test only opens new records from its own list through newFromList and never saves. The helper would also need a Runner parameter, and the instance field r already exists. A private instance method keeps the surface small and leaves newFromList exactly as it is, so the call from the outsourcing test still compiles and returns the same lines.

The declining case sets up type 13, number P3 and isfault true, and expects the same confirm line at index 0. It then answers No. I do not know the exact lines that follow a No, so I check only that they do not contain "success: save". I then check that Store.find("mpdm_transactproduct", 1).getBoolean("isfault") is still true. That mirrors the Yes test's closing check with the opposite value, using the same assertEquals style the file already uses for that flag.

The non-default case uses number P4 and isfault false. The save output must hold no line beginning with "confirm: " and must contain "success: save". In the Yes flow the success line sits at index 2 after the answer, but here I don't know what precedes it. A contains check states the real requirement without guessing a position, and record 1 must still be a default afterwards. The other-type case is the same with transactiontype 11, number P5 and isfault true. Under today's lines there is no test for it, and if the plugin compared only org and isfault, this case would show the over-eager confirmation.

Take two inputs as examples. A save with type 13, isfault true and a No answer is not covered by any assertion today. With the new case, the confirm line must be "confirm: 创建组织（Plant）已设置默认的Flow事务类型，是否需要重新设置？ [save]", the No answer must not produce "success: save", and record 1's isfault must read true. A save with type 11 and isfault true is likewise unchecked today. Afterwards it must produce no confirm line, report success, and leave record 1's flag at true.

These checks need assertTrue and assertFalse, which the file does not import yet. They join the existing static import of assertEquals. The stream check over the output list uses only the standard List API, so nothing else has to be imported. I also need to fix the header comment, because it describes the save-time confirmation only as something that replaces an org's earlier default. It should also say that declining keeps the old default and that saves with no competing default pass without a question.

One assumption runs through every case. Each test starts from the same stored data, with record 1 holding org 1's Flow default. The existing Yes test already relies on this, since it expects a confirmation that could only appear if record 1 were still a default. So the new cases rest on nothing the file does not already assume. If Store turned out to carry state across tests, the existing test would suffer from it too, and that has to be checked in the runner rather than worked around here.

The Yes test keeps every assertion it has: the confirm text at index 0, the success line at index 2 after Yes, and record 1 losing its flag. Only its four setup steps become one call to the helper. Its comment about placing a new Flow default on org 1 stays accurate. The new cases go just before it, so that the save-related tests sit together after the picker tests.

@@ -3,11 +3,14 @@
  * the list's tree node, and fields show, hide, enable or fill as transactiontype, bomexpandconfig,
  * isprocedure and isinnerprocess change. The tests also cover the F7 pickers, filtered by
  * createorg and purbillmakemethod, and the save-time confirmation that replaces an org's earlier
- * default. newFromList is also used by the outsourcing edit test.
+ * default or keeps it when declined; saves that set no competing default pass without asking.
+ * newFromList is also used by the outsourcing edit test.
  */
 package kd.bd.mpdm.formplugin.manufacturemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -30,6 +33,14 @@
         l.step("{'node':'treeview','id':'" + bizType + "'}");
         l.step("{'op':'new'}");
         return l.step("{'openShown':true}");
+    }
+
+    /** Fills a new record on org 1, where record 1 already holds a Flow default, ready to save. */
+    private void fillRecord(int type, String number, boolean isDefault) {
+        r.step("{'set':'createorg','value':1}");
+        r.step("{'set':'transactiontype','value':" + type + "}");
+        r.step("{'set':'number','value':'" + number + "'}");
+        r.step("{'set':'isfault','value':" + isDefault + "}");
     }
 
     @Test
@@ -99,12 +110,41 @@
     }
 
     @Test
+    void secondDefaultDeclinedKeepsOld() {
+        // Answering No to the same confirmation reports no save and leaves record 1 as org 1's
+        // Flow default.
+        fillRecord(13, "P3", true);
+        assertEquals("confirm: 创建组织（Plant）已设置默认的Flow事务类型，是否需要重新设置？ [save]", r.step("{'op':'save'}").get(0));
+        assertFalse(r.step("{'confirm':'No'}").contains("success: save"));
+        assertEquals(true, Store.find("mpdm_transactproduct", 1).getBoolean("isfault"));
+    }
+
+    @Test
+    void nonDefaultSavesWithoutAsking() {
+        // A Flow record on org 1 that is not marked default raises no confirmation and leaves
+        // record 1 untouched.
+        fillRecord(13, "P4", false);
+        List<String> saved = r.step("{'op':'save'}");
+        assertTrue(saved.stream().noneMatch(line -> line.startsWith("confirm: ")));
+        assertTrue(saved.contains("success: save"));
+        assertEquals(true, Store.find("mpdm_transactproduct", 1).getBoolean("isfault"));
+    }
+
+    @Test
+    void defaultOfOtherTypeSavesWithoutAsking() {
+        // Type 11 gives product type A, so its default does not compete with record 1's Flow
+        // default and saves without a confirmation.
+        fillRecord(11, "P5", true);
+        List<String> saved = r.step("{'op':'save'}");
+        assertTrue(saved.stream().noneMatch(line -> line.startsWith("confirm: ")));
+        assertTrue(saved.contains("success: save"));
+        assertEquals(true, Store.find("mpdm_transactproduct", 1).getBoolean("isfault"));
+    }
+
+    @Test
     void secondDefaultAsksAndReplaces() {
         // Puts a new Flow default on org 1, where record 1 already holds a Flow default.
-        r.step("{'set':'createorg','value':1}");
-        r.step("{'set':'transactiontype','value':13}");
-        r.step("{'set':'number','value':'P3'}");
-        r.step("{'set':'isfault','value':true}");
+        fillRecord(13, "P3", true);
         assertEquals("confirm: 创建组织（Plant）已设置默认的Flow事务类型，是否需要重新设置？ [save]", r.step("{'op':'save'}").get(0));
         // The success line is third after Yes, and record 1 then loses its isfault flag.
         assertEquals("success: save", r.step("{'confirm':'Yes'}").get(2));
